The login window is undecorated, so it has no title bar and cannot be moved. It stays fixed in the centre of the screen, even when it covers something the user needs to see while logging in. Users should be able to drag the window by its background with the left mouse button.

When translucency is not available, the window paints a screenshot of the desktop taken before it appeared. After a move, that picture would no longer match what is behind the window. The background must therefore be taken again at the new position, and typing must continue in the field that had focus.

The frame is built with setUndecorated(true) and placed once with setBounds, centred from Toolkit.getDefaultToolkit().getScreenSize(). With a 1920x1080 screen and a 600x400 image it sits at (660, 340). Nothing afterwards changes its location. There is no title bar to grab and no listener that moves the frame, so a press on the image does nothing. The user is stuck with whatever the window hides until the login finishes.

Adding drag support is simple in the translucent case. On a left-button press I store the offset between the pointer's screen position and the frame's top-left corner. On each drag event I call setLocation with the pointer's screen position minus that offset. Using getLocationOnScreen avoids converting between the coordinate spaces of the content pane and the frame.

In the example, a press at screen point (700, 360) gives an offset of (40, 20). Dragging to (900, 500) then puts the frame at (860, 480). Today the same gesture leaves the frame at (660, 340).

The listener goes on the content pane, for both mouse and motion events. The content pane uses a null layout and holds only pannelloInput, and that panel registers no mouse listeners of its own. So presses on the image, and probably also on the transparent strut between the two fields, reach the content pane. Presses inside nameField and passwordField stay with the text fields, which is correct: dragging inside a field should still select text, not move the window. I accept only the left button, checked with SwingUtilities.isLeftMouseButton. Motion is ignored unless a press set the offset, so a drag that began elsewhere cannot move the window.

The harder part is the fallback path. When the device lacks one of the three translucency kinds, or when setBackground with an alpha colour throws, the constructor takes a Robot screenshot of rettangoloScreenShot. That rectangle matches the frame's bounds. The invokeLater around setVisible exists so the capture records the desktop and not the window itself. paint then draws screenCapture under the image.

That picture belongs to one position only. Once the frame moves to (860, 480), it still shows the desktop that was behind (660, 340), and the illusion of a see-through window breaks. So a move in this mode has to end with a fresh capture of the new bounds.

To know which mode the frame is in, I add a boolean field, set in the two places where the constructor falls back to a screenshot. Those are the catch after setBackground and the else branch. I set the flag even if the Robot call then fails and leaves screenCapture null. A later capture after a move is a reasonable second attempt, and it costs nothing when it fails again. I do not derive the mode from screenCapture being non-null, because a failed first capture would then turn off the retry.

A new capture cannot be taken while the frame is on screen, for the same reason the constructor defers setVisible: Robot would photograph the login window itself. Capturing only the parts of the screen outside the window cannot rebuild what lies behind it, so the window has to go.

On release I compare the frame's current location with the location recorded at the press. If they differ and the capture flag is set, I remember getMostRecentFocusOwner() and the current getBounds(). Then I hide the frame and start a one-shot javax.swing.Timer. When it fires, it takes the capture, stores it in screenCapture, and shows the frame again. setVisible(true) then paints with the new picture behind the image.

A plain click without movement does nothing, so clicking the background never makes the window flicker. A move in translucent mode also never hides the window.

I chose a Swing Timer over sleeping on the event thread or working on a background thread. The release handler runs on the EDT. Robot.waitForIdle refuses to run there, and a sleep on the EDT would freeze the interface. Calling setVisible from another thread would break Swing's threading rule.

The timer keeps everything on the EDT and gives the system time to repaint the uncovered area before the capture. I use a small constant of 150 ms for that delay. It is a guess at how long a desktop takes to redraw, not a measured value, and it lives in one named constant so it is easy to tune. If the capture fails, the error is logged through MyLogger exactly as the constructor does. The previous screenshot stays in place, because a stale background is better than none.

Hiding the frame takes keyboard focus away. Restoring focus to the remembered component with requestFocusInWindow covers this. If the frame is not yet the focused window when the call runs, Swing keeps the request and grants it when the frame is activated. A user who had typed half a password goes on typing in passwordField.

The caller is not affected by the brief hide. It polls isCompleted() and waits on the notifier, which passwordField wakes on Enter. Neither depends on visibility, and getUser and getPassword read the fields' text, which hiding does not touch. The test helper that waits for the frame to gain focus still sees it gain focus when it first appears, because the initial show is unchanged.

During the drag itself, the fallback window still carries its old screenshot. Recapturing on every motion event would mean hiding and showing the window dozens of times a second. So the stale background during the gesture is accepted, and the picture is corrected once on release.

The new code needs Component, Point, ActionEvent, ActionListener, MouseAdapter, MouseEvent and javax.swing.Timer. I name the timer class in full in the import to avoid any mix-up with java.util. The header comment also gets a sentence about dragging and recapture, because it currently says the screen is captured only beforehand.

A test should pin down the following points. A press at (700, 360) followed by a drag to (900, 500) on a frame at (660, 340) leaves it at (860, 480). A right-button drag and a click without motion leave the location unchanged. In capture mode, a completed move ends with the frame visible again, and the focus owner it had before the press is restored. After the move, isCompleted still reports false until Enter is pressed in the password field.

@@ -4,19 +4,27 @@
  * field. Enter in the password field marks submission and notifies the caller's object, which
  * isCompleted exposes. If the screen device supports all three window translucency kinds, a nearly
  * transparent background is used; otherwise the screen behind the window is captured beforehand
- * and painted under the image. The window is shown through invokeLater.
+ * and painted under the image. The window is shown through invokeLater. Dragging the background
+ * with the left mouse button moves the window; when the captured background is in use, a move
+ * ends with the window hidden briefly so the desktop at the new position can be captured again.
  */
 package jclient;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 
@@ -24,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.utility.ImageUtility;
 import jclient.utility.MyLogger;
@@ -38,6 +47,14 @@
   private static final long serialVersionUID=1L;
 
   private BufferedImage screenCapture = null;
+
+  // True when the window paints a screenshot instead of using real translucency, so the
+  // screenshot has to be taken again after every move.
+  private boolean usesCapture = false;
+  // Offset of the pointer from the window's top-left corner while a drag is in progress.
+  private Point dragOffset = null;
+  // Time given to the desktop to repaint the area uncovered by the hidden window.
+  private static final int RECAPTURE_DELAY_MS = 150;
 
   public FrameLogin(SharedObjects context, Object notifier)
   {
@@ -117,6 +134,7 @@
       catch (Exception ex)
       {
         //fallback plan
+        usesCapture = true;
         try
         {
           // The capture runs before the deferred setVisible, so it records the desktop rather than
@@ -131,6 +149,7 @@
     }
     else
     {
+      usesCapture = true;
       try
       {
         screenCapture = new Robot().createScreenCapture(rettangoloScreenShot);
@@ -141,6 +160,9 @@
       }
     }    
     
+    // Lets the user move the undecorated window by dragging its background.
+    installDragSupport();
+
     // Deferred so the screen capture above is taken before the window covers that area.
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -171,6 +193,81 @@
   public String getPassword()
   {
     return passwordField.getText().trim();
+  }
+
+  private void installDragSupport()
+  {
+    MouseAdapter trascinamento = new MouseAdapter()
+    {
+      private Point inizio = null;
+
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        if(SwingUtilities.isLeftMouseButton(e))
+        {
+          Point schermo = e.getLocationOnScreen();
+          inizio = getLocation();
+          dragOffset = new Point(schermo.x - inizio.x, schermo.y - inizio.y);
+        }
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+        if(dragOffset!=null)
+        {
+          Point schermo = e.getLocationOnScreen();
+          setLocation(schermo.x - dragOffset.x, schermo.y - dragOffset.y);
+        }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        if(dragOffset!=null)
+        {
+          dragOffset = null;
+          // The old screenshot no longer matches what lies behind the window once it has moved.
+          if(usesCapture && !getLocation().equals(inizio))
+          {
+            refreshBackground();
+          }
+        }
+      }
+    };
+    getContentPane().addMouseListener(trascinamento);
+    getContentPane().addMouseMotionListener(trascinamento);
+  }
+
+  private void refreshBackground()
+  {
+    final Component focusOwner = getMostRecentFocusOwner();
+    final Rectangle area = getBounds();
+    // The window must be off screen, otherwise the capture would record the window itself.
+    setVisible(false);
+    Timer attesa = new Timer(RECAPTURE_DELAY_MS, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          screenCapture = new Robot().createScreenCapture(area);
+        }
+        catch (Exception ex)
+        {
+          MyLogger.log(FrameLogin.this.getClass().getName(), Level.SEVERE, null, ex);
+        }
+        setVisible(true);
+        if(focusOwner!=null)
+        {
+          focusOwner.requestFocusInWindow();
+        }
+      }
+    });
+    attesa.setRepeats(false);
+    attesa.start();
   }
 
   @Override
